Poster downloads can get stuck or keep bad data forever. The connection has no timeouts, so a stalled server can block the startup preload indefinitely. The HTTP status and the body length are never checked, so an empty 204 answer, an unfollowed redirect page or a body cut short is moved into place. It then counts as a finished poster and is never fetched again. A single transient error also loses the poster until the next run. Downloads should time out, keep only complete 200 bodies, retry a few times on failures that may pass, and leave no tmp files behind.

Today downloadOne opens an HttpURLConnection with no connect or read timeout and asks straight away for the input stream. It copies the stream into the ".tmp" path with writeStream and moves that file into place whenever writeStream returns a non-null File. writeStream returns null only when the path is empty or an exception is thrown during the copy. A body that simply ends early with -1 still produces a File, and so does a zero-byte body. Because downloadOne skips any URL whose target file exists, whatever lands at the target path is trusted for good.

The status code is the first gap. For codes below 400, getInputStream hands back the body whatever it is. Take a poster URL ending in "/cover.png" whose server answers 204. Today the stream is empty and writeStream writes a 0-byte file and returns it. The file is moved to posterDir plus "/cover.png", and every later call returns early on the exists check, so the poster stays empty for good. A redirect from http to https is another case, since HttpURLConnection does not follow a change of protocol. The 3xx answer's body is saved as the poster the same way.

The second gap is time. Without timeouts, a server that accepts the connection and then stops sending holds the calling thread. downloadAll handles its URLs one after another, and the startup preload calls it twice, so one stuck host delays every poster behind it.

The third gap is the failure path. The finally block deletes targetPath when the download did not succeed, and its comment calls that dropping a partial poster. But data is only ever written to tmpPath, and targetPath was checked to be absent at the start. So the delete does nothing useful, and the real partial file in tmpPath stays on disk until the next run clears it. The writeStream comment also claims null comes back for "a copy that stopped early", which is only true when the stop came from an exception.

I want one attempt to succeed only when three things hold. The server answered exactly HTTP_OK. The copy finished without an exception. And the tmp file holds at least one byte and, when getContentLength gives a length, exactly that many bytes. getContentLength returns -1 when the length is unknown, for example under chunked transfer or a transparently decompressed body. In that case the non-empty check alone applies, so those servers keep working. Comparing against the header catches the truncation writeStream cannot see. Requiring a non-empty file catches the 204 case even when no length was sent.

For retries I split the outcomes into three. An attempt can succeed, fail for good, or fail in a way another attempt may fix. A malformed URL fails for good, and so do status codes that will not change on a repeat: 3xx, 404 and the like. I treat 5xx, 408 and 429 as worth repeating. IOException covers connection resets and, since SocketTimeoutException is an IOException, both timeouts, and those are worth repeating too. A short or empty body on a 200 is also retried, because a second download may well be whole. I use plain int constants for the three outcomes because the file has no enums or helper types and the outcome never leaves the class. 429 gets a named constant because HttpURLConnection defines none.

I considered putting the loop inside the existing downloadOne around the whole try block. But the cleanup in finally has to run per attempt, and the return on a bad status code needs it too. Moving one attempt into its own method makes finally do exactly that. downloadOne keeps the exists check and the tmp path and just loops. Each attempt starts by deleting tmpPath, as before, so an earlier run's or earlier attempt's leftovers never mix in. The finally block now closes the stream and also calls disconnect on the connection, which was never released before. On any outcome other than success it deletes tmpPath as well as targetPath. Deleting targetPath stays because the old code did it. It also covers the odd case where moveFile placed a file and something after it failed.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, since nothing follows it. downloadAll already refuses the main thread, so sleeping here is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up on that URL rather than swallowing it. A consequence to keep in mind is that later URLs in the same downloadAll call then get one attempt each, because Thread.sleep throws at once while the flag is set. I leave the downloadAll loop alone. Whether it should stop early on interrupt is a separate decision.

Now a second example under the new lines. A server answers 503, then 503, then 200 with Content-Length 5120 and delivers all 5120 bytes. Today the first 503 makes getInputStream throw an IOException, the error is printed, and the poster is missing until the next run. With the change the first two attempts return the retry outcome, the thread waits 1000 ms and then 2000 ms, and the third attempt passes the checks. The file is moved into place. If instead that 200 body ended after 3072 of the 5120 bytes without an exception, isComplete sees 3072 against 5120, the attempt counts as retryable, and the tmp file is deleted rather than promoted.

The 204 example ends differently. The code is not HTTP_OK and not retryable, so the first attempt fails for good. Nothing is written, the directory is not even created, and the next downloadAll call tries the URL again instead of finding an empty poster.

For timeouts I pick 10 seconds to connect and 20 seconds per read. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady download still completes. A silent one fails with SocketTimeoutException and enters the retry path.

Callers keep the same surface. getPosterPath is untouched, so a caller that computes a poster path from an item URL gets the same string. downloadAll still returns nothing, still throws IllegalStateException on the main thread, and still only prints errors. What they notice is that a failing URL can take a few extra seconds because of the pauses, that a hanging host now gives up instead of blocking, and that bad bodies no longer show up as posters. The class comment, the comment in downloadAll and the writeStream comment need to say this, and the exists-check comment now notes that only checked files reach the target path.

A test should pin down several cases. A 204 or 302 answer leaves neither the poster nor its tmp file and makes one request. A 500 followed by a full 200 leaves the poster after two requests. A 200 whose body is shorter than its Content-Length is requested three times and leaves nothing. A 200 without a length but with content is kept. A 404 is requested exactly once. An existing poster still causes no request at all.

@@ -1,9 +1,12 @@
 /*
  * Downloads poster images into a poster folder under the app cache directory, naming each file
  * after the last segment of its URL. downloadAll fetches the URLs one after another on the calling
- * thread. Each download writes to a ".tmp" file first and then moves it into place, and a poster
- * that already exists is never fetched again. getPosterPath lets callers find a poster's local
- * file without downloading it.
+ * thread. Each download writes to a ".tmp" file first and moves it into place only after the
+ * server answered 200 and the file holds the full body, and a poster that already exists is never
+ * fetched again. Connections time out instead of hanging, and a download that fails for a reason
+ * that may pass (an I/O error, a short body, a 5xx, 408 or 429 answer) is tried again a few times
+ * with a growing pause. getPosterPath lets callers find a poster's local file without downloading
+ * it.
  */
 package com.zalneren.controller.lemigameassistance.media;
 
@@ -26,6 +29,20 @@
 public class PosterDownloader {
     private static final String posterDir = AppCacheConstants.cacheDir + File.separator + "poster";
 
+    // Bounds for one attempt, so a stalled server cannot hold downloadAll forever.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    // Attempts per URL, and the pause before the second one; later pauses grow linearly.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Outcome of a single attempt.
+    private static final int RESULT_SUCCEEDED = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+    // Not named in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static void ensurePosterDir() {
         if (!StringUtils.exists(posterDir)) {
             StringUtils.mkdirs(posterDir);
@@ -57,8 +74,8 @@
     }
 
     public static void downloadAll(List<String> imageUrls) {
-        // Does blocking network and file I/O, so a call on the main thread is refused with an
-        // exception.
+        // Does blocking network and file I/O, including pauses between retries, so a call on the
+        // main thread is refused with an exception.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("SyncDownload can not be used in main thread.");
         }
@@ -73,52 +90,95 @@
     private static void downloadOne(String url) {
         String targetPath = getPosterPath(url);
         // An existing file is taken as a finished poster, since data is only ever written to the
-        // tmp path.
+        // tmp path and moved into place only once it has passed the checks in tryDownload.
         if (StringUtils.exists(targetPath)) {
             return;
         }
         String tmpPath = tempPathOf(targetPath);
-        // Clears any tmp file left by an earlier run before writing a new one.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (tryDownload(url, targetPath, tmpPath) != RESULT_RETRY) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Give up on this URL and keep the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at a poster. Returns RESULT_SUCCEEDED once the file is in place,
+     * RESULT_FAILED when another attempt cannot help, and RESULT_RETRY otherwise. Whatever the
+     * outcome, no tmp file is left behind and no unchecked poster stays at the target path.
+     */
+    private static int tryDownload(String url, String targetPath, String tmpPath) {
+        // Clears any tmp file left by an earlier run or attempt before writing a new one.
         StringUtils.delete(tmpPath);
+        HttpURLConnection conn = null;
         InputStream in = null;
-        boolean succeeded = false;
+        int result = RESULT_RETRY;
         try {
             URL requestUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)requestUrl.openConnection();
+            conn = (HttpURLConnection)requestUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Anything but 200 (an empty 204, a redirect that was not followed, a 404) is
+                // never kept as a poster; only answers that may change are tried again.
+                if (!isRetryableStatus(code)) {
+                    result = RESULT_FAILED;
+                }
+                return result;
+            }
+            int expectedLength = conn.getContentLength();
             in = conn.getInputStream();
             // The folder is made only once the connection has returned a stream.
             ensurePosterDir();
-            // download into a temporary file, then move it into place
-            if (writeStream(tmpPath, in) != null) {
+            // download into a temporary file, then move it into place once it is complete
+            File file = writeStream(tmpPath, in);
+            if (file != null && isComplete(file, expectedLength)) {
                 StringUtils.moveFile(tmpPath, targetPath);
                 StringUtils.delete(tmpPath);
-                succeeded = true;
+                result = RESULT_SUCCEEDED;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
         } catch (IOException e) {
+            // Also covers connect and read timeouts.
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike; every error is only printed, so downloadAll goes
-            // on to the next URL.
+            // on to the next attempt or URL.
             try {
                 if (in != null) {
                     in.close();
                 }
-                // drop a partial poster when the download failed
-                if (!succeeded) {
-                    StringUtils.delete(targetPath);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // drop a partial poster and its tmp file when the attempt failed
+            if (result != RESULT_SUCCEEDED) {
+                StringUtils.delete(tmpPath);
+                StringUtils.delete(targetPath);
+            }
+        }
+        return result;
     }
 
     /**
      * Copies in 1 KB chunks until read returns -1 or 0. Errors are printed rather than thrown, and
-     * null is returned for an empty path or a copy that stopped early, so no partial poster is
-     * taken as finished.
+     * null is returned for an empty path or a copy that failed with an error, so no partial poster
+     * is taken as finished. A body that ends short without an error is caught by isComplete.
      */
     private static File writeStream(String fpath, InputStream in) {
         if (!TextUtils.isEmpty(fpath)) {
@@ -149,4 +209,21 @@
         }
         return null;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * A poster is complete when it holds at least one byte and, if the server sent a length,
+     * exactly that many bytes. getContentLength gives -1 when no length is known.
+     */
+    private static boolean isComplete(File file, int expectedLength) {
+        long actual = file.length();
+        if (actual <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || actual == expectedLength;
+    }
 }
